The padding functions that take plain `Float` dp amounts fail with an `IllegalArgumentException` as soon as one amount is below zero, even by a fraction of a dp. Such amounts easily come from layout arithmetic, for example an inset minus a fixed gap, and the exception then aborts composition of the whole screen. A negative amount should simply mean no padding on the sides it applies to, while the other sides keep their amounts. Zero, positive and unspecified amounts, as well as arguments that `mask` sets to their default, must behave as they do today.

`s`, `u` and `w` each receive raw `Float` values, wrap them in `Dp` and hand them to `Modifier.padding`. The wrapping does no range check, because `Dp(-0.5f)` is a perfectly legal `Dp`. Compose's padding modifier, however, requires every amount to be non-negative or unspecified, and it throws an `IllegalArgumentException` when the modifier is built. So a value slightly below zero is not a small layout error but an exception in the middle of composition.

Plain `Float` parameters invite this, since a caller can subtract one dp amount from another and pass the difference straight in. I have not checked which callers do so, but a difference between an inset and a fixed gap is a probable source, and its sign can depend on the device. The sensible reading of "less than nothing" for padding is no padding, so I want these three functions to treat a negative amount as `0.dp`.

I put the rule in one private helper, `paddingDp`, and use it wherever an amount that is really passed becomes a `Dp` for padding. Writing the lower bound into each argument would repeat it seven times, once in `s`, twice in `u` and four times in `w`, and one of them could easily be missed later. Asking every caller to limit its own arithmetic has the same weakness on a larger scale. Taking the absolute value would be wrong, because it turns a missing 4 dp into 4 dp of extra space. Translating a negative amount into an offset would move the content, which nobody asks for when calling a padding function.

With `s(modifier, -0.5f)`, the present line builds `Dp(-0.5f)` and the padding modifier throws. With the helper the amount becomes `Dp(0f)`, and the content is laid out without padding. With `w` called with start 12, top -4, end 12, bottom 8 and a `mask` of 0, the whole call fails today because of the top alone. Afterwards it gives 12, 0, 12 and 8, so only the offending side changes and the missing 4 dp are not moved to another side.

The mask handling stays in front of the helper. In `u` and `w` a set bit still selects `Dp(0f)` and the passed number is never looked at. For example, `u` with horizontal -2, vertical 6 and a `mask` of 1 yields 0 and 6 both before and after. The nullable receiver in `u` also keeps falling back to `Modifier`. The signatures do not change, so existing calls compile as they are.

NaN needs some care, because `Dp.Unspecified` is a `Dp` holding NaN and the padding modifier accepts it. `coerceAtLeast(0f)` replaces the value only when it is less than zero, and that comparison is false for NaN, so an unspecified amount passes through untouched. Zero and positive amounts are returned as they came. The price of the new rule is that a mistaken negative constant no longer announces itself with an exception. I accept that, because missing padding is easy to see on screen and far less harmful than a failed composition. The comments should state the rule, so that it reads as intended behaviour and not as an accident.

A test should compare the resulting modifiers, since Compose's padding elements can be compared for equality. `s` with -0.5 should equal `padding(0.dp)`, and `w` with the amounts above should equal padding of 12, 0, 12 and 8. It should also give each side of `w` and each axis of `u` a negative amount in turn, so that an argument that bypasses the helper is noticed. One case with a set mask bit and one with `Float.NaN` would pin down the behaviour that must stay.

@@ -1,29 +1,42 @@
 // Joins the R8-renamed foundation-layout classes `a` (PaddingKt) and `d_2` (SizeKt) to the
 // real modifiers (see MAPPING.md). Float arguments are dp values; a set bit in `mask` means the
-// argument's default, as in the lowered $default calls.
+// argument's default, as in the lowered $default calls. A negative padding amount counts as 0.dp,
+// since the real padding modifiers throw on it.
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
 object a {
-    /** padding(all). */
-    @JvmStatic fun s(modifier: Modifier, all: Float): Modifier = modifier.padding(Dp(all))
+    /**
+     * A padding amount as [Dp]. The amount may be the result of a subtraction, so a negative one
+     * becomes 0.dp instead of making the modifier throw; NaN (Dp.Unspecified) is kept.
+     */
+    private fun paddingDp(amount: Float): Dp = Dp(amount.coerceAtLeast(0f))
 
-    /** padding(horizontal, vertical); bit 0 / 1 of [mask]: default (0.dp). */
+    /** padding(all); a negative amount counts as 0.dp. */
+    @JvmStatic fun s(modifier: Modifier, all: Float): Modifier = modifier.padding(paddingDp(all))
+
+    /**
+     * padding(horizontal, vertical); bit 0 / 1 of [mask]: default (0.dp).
+     * A negative amount counts as 0.dp on its own axis only.
+     */
     @JvmStatic fun u(modifier: Modifier?, horizontal: Float, vertical: Float, mask: Int): Modifier =
         (modifier ?: Modifier).padding(
-            horizontal = if (mask and 1 != 0) Dp(0f) else Dp(horizontal),
-            vertical = if (mask and 2 != 0) Dp(0f) else Dp(vertical),
+            horizontal = if (mask and 1 != 0) Dp(0f) else paddingDp(horizontal),
+            vertical = if (mask and 2 != 0) Dp(0f) else paddingDp(vertical),
         )
 
-    /** padding(start, top, end, bottom); bits 0..3 of [mask]: default (0.dp). */
+    /**
+     * padding(start, top, end, bottom); bits 0..3 of [mask]: default (0.dp).
+     * A negative amount counts as 0.dp on its own side only.
+     */
     @JvmStatic fun w(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            start = if (mask and 1 != 0) Dp(0f) else Dp(start),
-            top = if (mask and 2 != 0) Dp(0f) else Dp(top),
-            end = if (mask and 4 != 0) Dp(0f) else Dp(end),
-            bottom = if (mask and 8 != 0) Dp(0f) else Dp(bottom),
+            start = if (mask and 1 != 0) Dp(0f) else paddingDp(start),
+            top = if (mask and 2 != 0) Dp(0f) else paddingDp(top),
+            end = if (mask and 4 != 0) Dp(0f) else paddingDp(end),
+            bottom = if (mask and 8 != 0) Dp(0f) else paddingDp(bottom),
         )
 
     /** padding(paddingValues). */
